Clearing a cache or removing a key does not stop a fetch that is already running for it. When that fetch finishes, it writes its result back into the map, so an emptied cache can refill itself with data fetched before the clear. This undoes session-wide clears and the per-player removals that are meant to force fresh data. A later `forceFetch` or waiting `get` also joins that stale fetch instead of starting a new one.

After `clear`, `remove` or `removeAll`, no fetch that started earlier should store anything for the affected keys, and the next read should fetch again. Callers already waiting on such a fetch may still receive its value.

Every EXPIRE or PERMANENT read that misses goes through `fetchShared`. It registers a future in `fetchingMap` under the key and runs the task on the common pool. The task usually ends in `fetch(key)`, which calls the fetch function and then stores the result with `put(key, value, nextFetch)` without any condition. When the task finishes, `whenComplete` removes the future from `fetchingMap` and completes it.

Today `clear()` only calls `cache.clear()` and updates `lastClear`. `remove(key)` and `remove(key, value)` only touch `cache`. The comment on `removeAll` says outright that running fetches stay. So nothing ties a running fetch to the state of the map when it finishes. Suppose a fetch for "a" is slow and `clear()` runs in the middle of it. The map is empty for a moment. Then `fetch` puts "a" back with the old value and a deadline of now plus the duration. With the default EXPIRE duration of 120_000 ms, `getStatus("a")` reports VALID for two more minutes, even though the data was fetched before the clear.

The same holds for the per-key path. The program removes a player's UUID from every cache with `CacheMap.removeAll(uuid)` and then calls `forceFetch` on a badge cache for that UUID, so the intent is fresh data. If a fetch for that UUID is still registered, `forceFetch` does not start a new one. It goes through `fetchShared`, finds the running future, and waits for the stale result, which then also lands back in the map. The session-wide clear action, which runs `clear` on every registered cache, has the same gap.

My fix is to tie the right to store a result to still being the registered fetch for the key. `clear`, `remove` and `removeAll` detach the key's future from `fetchingMap`. The fetch then stores its result only if its own future is still the one registered under the key.

One alternative is a global generation counter that `clear` increments and `fetch` compares. That works for `clear`, but it is too coarse for `remove(key)`: removing one key would also block unrelated keys from being stored, and they would be fetched again for no reason. A per-key counter map would work, but it is one more map that needs to be cleaned up. The registry that already exists, `fetchingMap`, expresses exactly "which fetch is current for this key", so I use it.

The check must be atomic with the store. A plain "if `fetchingMap.get(key) == owner` then put" leaves a gap in which `clear` could run between the check and the put. I do the store inside `fetchingMap.computeIfPresent(key, ...)`. The lambda returns the current mapping unchanged and calls `put` only when the current future is the fetch's own. `ConcurrentHashMap` holds the key's bin lock while the lambda runs, and its `clear` and `remove` take that same bin lock. So for any key, the store and the detach cannot interleave. The lambda modifies `cache`, not `fetchingMap`, so the rule against a compute function modifying its own map is respected.

The order on the clearing side matters as well. `clear()` must detach first and empty the map second. If a fetch stores just before its future is detached, the `cache.clear()` that follows wipes that value. If it tries to store after the detach, `computeIfPresent` finds no mapping or a newer future, and nothing is written. With the opposite order, a store could slip in between `cache.clear()` and the detach and survive. `remove(key)`, `remove(key, value)` and `removeAll` follow the same order: detach, then remove. When `cache` is a synchronized `LinkedHashMap`, `put` takes the map's monitor while holding a `fetchingMap` bin lock. Nothing in this class takes those two locks the other way round, so no deadlock arises.

For the fetch to know its own future, `fetchShared` needs to pass the future to the task. I change the task from a `Supplier<V>` to a `Function<CompletableFuture<V>, V>`. `fetchShared` already creates the future before its `putIfAbsent`, so it can run `task.apply(future)` in `supplyAsync`. The private `fetch` takes the owner as a second parameter. Every call site changes with it: `forceFetch`, `fetchIfMissing`, both calls in `getAsync`, and the supplier in `getAsyncWithWait`, whose fresh-entry branch still returns the stored value without storing anything. All of these are private or internal, so the public signatures stay the same.

There is a null-key edge case. `fetchingMap` is a `ConcurrentHashMap` and throws on a null key. A cache switched to `linked()` or `maxSize` uses a synchronized `LinkedHashMap`, which accepts null. So `remove(null)` works on such caches today, and an unguarded `fetchingMap.remove(null)` would start throwing. I put the detach in a small private helper that skips null keys. It takes an `Object` so that `removeAll(Object key)` can use it too. A null key could never have had a fetch registered anyway, because `putIfAbsent` would have thrown first.

Callers already waiting on a detached future still receive its value. The future itself is still completed in `whenComplete`, and its `fetchingMap.remove(key, future)` becomes a no-op, just as the existing comment says it leaves a newer future alone. I keep it this way on purpose. Those callers asked before the clear, and failing them would turn a routine cache clear into exceptions on the caller's side. What changes is only whether the value is stored, plus the fact that the next read starts a new fetch. I update the comments on `forceFetch`, `clear`, `removeAll`, `fetchShared` and `fetch` to match. The `removeAll` comment in particular would otherwise still claim that running fetches stay. `set` calls `clear()` first, so it now also stops a stale fetch from overwriting the map it has just filled.

Take an example with an EXPIRE cache whose fetch function takes a while and returns "old" for key "a". Call `getInstant("a")` on the empty cache, then `clear()` while the fetch is running, then wait until it finishes. Today the waiting `getInstant` returns "old", `containsKey("a")` is true, and `getStatus("a")` is VALID. After the fix, `getInstant` still returns "old", but `containsKey("a")` is false and `getStatus("a")` is NONEXISTENT. The next `get("a")` then starts a new fetch.

A second example is `removeAll("a")` followed by `forceFetch("a")` while a fetch for "a" is running. Today `forceFetch` waits for the running future and the stale value is stored. After the fix, the running future is detached, `forceFetch` registers and runs a new fetch, and only that new fetch's result is stored.

Some behaviour is deliberately left alone. `put` called directly while a fetch is running can still be overwritten by that fetch, because a put is not an invalidation and this change is about clear and remove. The plain `get` path of non-EXPIRE and non-PERMANENT caches never goes through `fetchShared` and is not affected. `errorMessage` still survives `clear` and `remove`, as the `getErrorMessage` comment says.

A test should start a fetch that is blocked on a latch, call `clear()`, release the latch, and wait for the returned future. It should then assert that the caller got the value, that `size()` is 0, and that `getFetchingMap()` is empty. The same test should cover `remove(key)` and `removeAll(key)`. A second case should check that `forceFetch` after `removeAll` calls the fetch function a second time instead of joining the first call, by counting invocations. The existing test that waits for `containsKey`, calls `clearAll()` and expects size 0 keeps passing, because by then its fetches have already finished.

@@ -232,6 +232,10 @@
     }
 
     public void clear() {
+        // Running fetches are detached first, so none of them can store its result afterwards; a
+        // result stored just before is wiped by the cache clear that follows. Callers already
+        // waiting on such a fetch still receive its value.
+        fetchingMap.clear();
         cache.clear();
         lastClear = System.currentTimeMillis();
     }
@@ -242,11 +246,12 @@
 
     public void forceFetch(K key) {
         // Blocks until the fetch ends; if one is already running for the key, its result is
-        // awaited instead of starting another. A failure in the fetch reaches the caller wrapped
-        // first in ExecutionException and then in RuntimeException.
+        // awaited instead of starting another; one detached by clear or remove no longer counts.
+        // A failure in the fetch reaches the caller wrapped first in ExecutionException and then
+        // in RuntimeException.
         try {
             // Concurrent callers share one in-flight future per key.
-            fetchShared(key, () -> fetch(key)).get();
+            fetchShared(key, owner -> fetch(key, owner)).get();
         } catch (InterruptedException | ExecutionException e) {
             throw new RuntimeException(e);
         }
@@ -298,7 +303,7 @@
     public void fetchIfMissing(K key) {
         // Any present entry suppresses the fetch, even one that is expired or holds null.
         if (cache.containsKey(key)) return;
-        fetchShared(key, () -> fetch(key));
+        fetchShared(key, owner -> fetch(key, owner));
     }
     public V get(K key, boolean waitForFetch) {
         lastGetTime = System.currentTimeMillis();
@@ -337,7 +342,7 @@
             // The stale value is served at once while the refresh runs in the background; a
             // refresh already in flight is reused.
             if (isExpired(key)) {
-                fetchShared(key, () -> fetch(key));
+                fetchShared(key, owner -> fetch(key, owner));
             }
 
             // Return old value immediately if it exists
@@ -345,17 +350,17 @@
         }
 
         // If entry is null, fetch and return from fetchingMap
-        return fetchShared(key, () -> fetch(key));
+        return fetchShared(key, owner -> fetch(key, owner));
     }
 
     private CompletableFuture<V> getAsyncWithWait(K key) {
         // The supplier rechecks the cache when it runs, so a value just stored by another fetch is
         // returned without fetching again. A fetch already running for the key is awaited instead,
         // even one started by getAsync.
-        return fetchShared(key, () -> {
+        return fetchShared(key, owner -> {
             Pair<V, Long> entry = cache.get(key);
             if (entry == null || isExpired(key)) {
-                return fetch(key);
+                return fetch(key, owner);
             } else {
                 return entry.getLeft();
             }
@@ -364,17 +369,19 @@
 
     /**
      * The key's in-flight fetch, or a new one running the task, which leaves fetchingMap when it
-     * finishes. The removal is attached outside the map's own update: a task that finishes at
-     * once would otherwise remove its key while the map is still adding it.
-     */
-    private CompletableFuture<V> fetchShared(K key, Supplier<V> task) {
+     * finishes. The task receives its own future, so it can tell at store time whether it is
+     * still the key's registered fetch. The removal is attached outside the map's own update: a
+     * task that finishes at once would otherwise remove its key while the map is still adding it.
+     */
+    private CompletableFuture<V> fetchShared(K key, Function<CompletableFuture<V>, V> task) {
         CompletableFuture<V> future = new CompletableFuture<>();
         CompletableFuture<V> running = fetchingMap.putIfAbsent(key, future);
         if (running != null) return running;
         // Runs on supplyAsync's default executor, the common ForkJoinPool. The entry is removed
         // before the future completes, so a caller that sees the result and reads again starts a
-        // fresh fetch. remove(key, future) leaves any newer future for the key in place.
-        CompletableFuture.supplyAsync(task).whenComplete((result, ex) -> {
+        // fresh fetch. remove(key, future) leaves any newer future for the key in place, and does
+        // nothing when clear or remove has already detached this one.
+        CompletableFuture.supplyAsync(() -> task.apply(future)).whenComplete((result, ex) -> {
             fetchingMap.remove(key, future);
             if (ex != null) future.completeExceptionally(ex);
             else future.complete(result);
@@ -382,7 +389,7 @@
         return future;
     }
 
-    private V fetch(K key) {
+    private V fetch(K key, CompletableFuture<V> owner) {
         // Without a fetch function nothing is stored and the caller gets null, so the key stays
         // missing.
         if (fetchFunction == null) {
@@ -391,16 +398,35 @@
         Pair<V, Long> pair = fetchFunction.apply(key);
         V value = pair.getLeft();
         long nextFetch = pair.getRight() != null ? pair.getRight() : expirationTime;
-        put(key, value, nextFetch);
+        // Store only while this fetch is still the key's registered one. clear and remove detach
+        // it from fetchingMap before touching the cache, and computeIfPresent holds the key's lock
+        // there, so a fetch detached in the meantime hands its value to its waiters without
+        // putting the key back.
+        fetchingMap.computeIfPresent(key, (k, current) -> {
+            if (current == owner) put(key, value, nextFetch);
+            return current;
+        });
         return value;
     }
+
+    /**
+     * Detaches the key's running fetch, if any, so its result is no longer stored. Null keys never
+     * have one, and fetchingMap rejects them.
+     */
+    private void detachFetch(Object key) {
+        if (key != null) fetchingMap.remove(key);
+    }
+
     public V remove(K key) {
+        // Detach a running fetch before removing, so it cannot put the key back when it finishes.
+        detachFetch(key);
         Pair<V, Long> removed = cache.remove(key);
         return removed != null ? removed.getLeft() : null;
     }
     public boolean remove(K key, V value) {
         // Objects.equals lets a null value match an entry stored with null.
         if (cache.get(key) != null && Objects.equals(cache.get(key).getLeft(), value)) {
+            detachFetch(key);
             cache.remove(key);
             return true;
         }
@@ -440,8 +466,12 @@
      * Removes the key from every cache created so far.
      */
     public static void removeAll(Object key) {
-        // Only the value maps change; error messages and running fetches stay.
-        caches.forEach(c -> c.cache.remove(key));
+        // Running fetches for the key are detached before the value is removed, so they cannot
+        // store it again; error messages stay.
+        caches.forEach(c -> {
+            c.detachFetch(key);
+            c.cache.remove(key);
+        });
     }
 
     /**
